The room tests only check once that a tap sends no answer. That check is the second tap in the single-question room, written inline. The game test never checks what the docs claim. An eliminated player only watches, so tapping an option of the watched question must not answer. The same goes for a tap on an already answered and revealed question, and for a tap after "时间到". These are the cases where a stray second answer would hurt a player most. Each of them should be pinned down, on the question actually shown, in the same way.

The check that a tap goes nowhere is written once today, inline in `questionIsAnsweredWithItsHash`. After the first answer is recorded, the test lays the option list out by hand with `measure(0, 0)` and `layout(0, 0, 720, 600)`. It taps option 1, idles the main looper ten times with a 100 ms sleep between, and then asserts with `assertSame` that `server.lastRequest("TRIVIA_GAME_ANSWER_QUESTION")` is still the same recorded request `sent`. That is the only place in the class where "nothing was sent" is tested.

The game test, `wrongAnswerUsesTheCardThenEliminates`, is the one whose javadoc says the next question after elimination "is only watched". Yet all it checks for that question is that `tv_time` reads "观战中". It also reaches two other states where a tap must not answer, and checks neither. After the first, right answer the reveal shows the count "900" under option 0. At that point the question is answered and revealed, and a tap on another option must not change the answer. On the second question, once `tv_time` reads "时间到" the client has sent "N" for the player. A late tap there must not send a real answer over it.

So three states can silently regress: answered, timed out, and eliminated. In each, a bug would send a second `TRIVIA_GAME_ANSWER_QUESTION` request. That is exactly the kind of answer the server would count against the player or accept wrongly.

I want one helper that states the whole check: `assertTapsSendNoAnswer(activity, desc, positions...)`. It first asserts that `tv_question` still shows `desc`. Then it takes the last recorded answer request before the taps. It taps each given option row through the existing `options(activity)` helper, which already measures and lays the list out, and runs the same ten rounds of `idle()` plus 100 ms sleep as the current inline code. Last, it asserts `assertSame` between the request from before and the one after.

The question check matters more than it looks. The 1003 script plays on in real time over the link, and a later question could already be on the sheet when the test taps. In that case a tap on option 0 would really answer question 3, and would spoil the rest of the game test. Asserting the question text before tapping turns that race into a clear failure rather than a wrong answer that goes out.

The alternative would be to copy the inline loop three more times into the game test. That would make four copies of the same ten-round wait, each with its own hand-rolled layout, while `options(activity)` and `text(activity, id)` already exist for exactly this. Another option is a `waitFor` on "no new request". That cannot work, since the condition is true at once. What is needed is a fixed window of looper work and then a comparison, which is what the current loop does.

The existing single-question test keeps its guarantee. I replace its inline block with the helper, tapping option 1 as before and also option 0, the one already chosen. A repeated tap on the chosen option is just as much a bug as a tap on another. I keep the `assertSame(sent, server.lastRequest(...))` line after the call. The test still proves that the request from the first tap, with its hash, is the last one the server saw, not merely that the taps changed nothing. Nothing gets looser: the old tap on option 1 is still made and still checked.

In the game test, the first place is right after the asserts that the answer was "a" and that `tv_revive_num` is still "1". The question there is "太阳从哪边升起？", and I tap options 1 and 2. The answer request from before is the one with `answer_id` "a". Under today's code a client that re-answered on a second tap would pass this test unnoticed. With the helper, a request with "b" or "c" makes `assertSame` fail.

The second place is right after the assert that `answer_id` is "N" for "一年有几个季节？", and before waiting for the card to be used. The order matters here. Once the card is used, the script may move to "水在几度结冰？", and a tap there would be a real answer that the rest of the test depends on. At "时间到" the sheet is surely still on the second question. I tap option 0, and the helper expects the "N" request to stay last.

The third place is right after "观战中" shows for "一周有几天？". Here I tap all three options, 0, 1 and 2. The last recorded answer at that point is the wrong answer to question 3 that eliminated the player, and it must stay last. I put this before waiting for `BonusWinnersView`. The looper clock does not advance during `idle()` and the real-time sleeps. So the winners' slide-in is probably not disturbed, and `assertSeenBelowTopRow` still advances the clock itself afterwards.

Timing is the main edge case. Each helper call adds about a second of real time, three calls in the game test and one in the shorter test. The game test has a 120000 ms timeout and `waitFor` allows 20 s per wait, so the budget is ample. During that second the link may deliver the next message, and `idle()` processes it. That is harmless, because the taps happen before the idling starts and the question text is checked before the taps. In the watch-mode case `performClick()` may return false if the eliminated sheet drops its listeners. So the helper deliberately does not assert its return value; only the absence of a request counts.

The javadoc of the game test has to follow. I extend it to say that taps on the answered question, after the time is over, and on the watched question send no answer. The inline comment in the single-question test becomes one that mentions both the other option and the same option. No names other code relies on change. The new helper is private and static like the other helpers around `awaitQuestion`, and it needs no new imports: `StubServer.Recorded`, `assertSame`, `shadowOf` and `Looper` are already imported.

@@ -177,14 +177,8 @@
                     (UserManager.getInstance().getUid() + "tk-301" + "a").getBytes(StandardCharsets.UTF_8));
             assertTrue(sent.form.get("md5"), String.format("%032x", new BigInteger(1, md5)).equalsIgnoreCase(sent.form.get("md5")));
 
-            // A second tap after answering sends no second answer.
-            options.measure(0, 0);
-            options.layout(0, 0, 720, 600);
-            options.getChildAt(1).findViewById(R.id.option).performClick();
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // A second tap after answering, on another option or on the same one, sends no second answer.
+            assertTapsSendNoAnswer(activity, "太阳从哪边升起？", 1, 0);
             assertSame(sent, server.lastRequest("TRIVIA_GAME_ANSWER_QUESTION"));
         } finally {
             controller.pause().stop().destroy();
@@ -221,6 +215,23 @@
         waitFor(desc, () -> desc.equals(text(activity, R.id.tv_question)) && options(activity).getChildCount() == 3);
     }
 
+    /**
+     * Taps the options at these positions of the question still shown (desc) and checks that, after about a second
+     * of the looper's work, the last answer the server got is the same one as before the taps.
+     */
+    private static void assertTapsSendNoAnswer(RoomActivity activity, String desc, int... positions) throws Exception {
+        assertEquals(desc, text(activity, R.id.tv_question));
+        StubServer.Recorded before = server.lastRequest("TRIVIA_GAME_ANSWER_QUESTION");
+        for (int position : positions) {
+            options(activity).getChildAt(position).findViewById(R.id.option).performClick();
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertSame(before, server.lastRequest("TRIVIA_GAME_ANSWER_QUESTION"));
+    }
+
     /** The shown panel of that type under the view, or null. */
     private static <T extends View> T shown(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
@@ -249,10 +260,11 @@
     }
 
     /**
-     * One game from the room script (1003.json, one revive card): a right answer goes on; a question left to time out
-     * sends "N" and uses the card; a wrong answer without a card eliminates (elimination window), so the next question
-     * is only watched; the reveal shows the options' counts, and the bonus's average amount and the winners are seen
-     * below the room's top row.
+     * One game from the room script (1003.json, one revive card): a right answer goes on, and further taps on the
+     * answered question send nothing; a question left to time out sends "N" and uses the card, and a tap after the
+     * time is over sends nothing; a wrong answer without a card eliminates (elimination window), so the next question
+     * is only watched and none of its options sends an answer; the reveal shows the options' counts, and the bonus's
+     * average amount and the winners are seen below the room's top row.
      */
     @Test(timeout = 120000)
     public void wrongAnswerUsesTheCardThenEliminates() throws Exception {
@@ -269,11 +281,15 @@
             });
             assertEquals("a", server.lastRequest("TRIVIA_GAME_ANSWER_QUESTION").form.get("answer_id"));
             assertEquals("1", text(activity, R.id.tv_revive_num));
+            // Answered and revealed: taps on the other options send nothing.
+            assertTapsSendNoAnswer(activity, "太阳从哪边升起？", 1, 2);
 
             // Time runs out: "N" is sent and the card saves the player.
             awaitQuestion(activity, "一年有几个季节？");
             waitFor("the time over", () -> "时间到".equals(text(activity, R.id.tv_time)));
             assertEquals("N", server.lastRequest("TRIVIA_GAME_ANSWER_QUESTION").form.get("answer_id"));
+            // Too late: a tap after the time is over does not replace the "N".
+            assertTapsSendNoAnswer(activity, "一年有几个季节？", 0);
             waitFor("the card used", () -> "0".equals(text(activity, R.id.tv_revive_num))
                     && "0".equals(text(activity, R.id.tv_renascence)));
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -300,6 +316,8 @@
 
             awaitQuestion(activity, "一周有几天？");
             waitFor("watch mode", () -> "观战中".equals(text(activity, R.id.tv_time)));
+            // Out of the game: no option of the watched question sends an answer.
+            assertTapsSendNoAnswer(activity, "一周有几天？", 0, 1, 2);
             waitFor("the winners", () -> shown(decor, BonusWinnersView.class) != null);
             // The first winner of the first lane has scrolled in with its name.
             RecyclerView lane = shown(decor, BonusWinnersView.class).findViewById(R.id.channel_one);
